PushConfig spells every preferences key as a bare string literal at each read and write. "regId", "appVersion" and the others each appear more than once, and the prefs file name is written out in the constructor. The call that reads the app's version name is also repeated. A typo in any one spot would quietly read or write a different key and lose a stored registration. The key names and version lookup should each be defined once. The stored format, key strings, defaults and every public method's behaviour must stay exactly as they are today.

The class keeps the app's push registration in a private prefs file opened in the constructor with the literal "mipush". Every accessor then goes to that file with its own string literal. getAppId reads "appId", getAppToken reads "appToken", getRegId reads "regId", getDeviceId reads "devId". setDeviceId writes "devId" again. getEnvType and setEnvironment each spell "envType". saveAppInfo writes "appId", "appToken" and "securityToken". saveRegistration writes "regId" and "appVersion". shouldUpdateClientInfo reads and writes "appVersion", and clearRegistration removes "regId". The same key therefore appears in two to three places, and nothing ties a reader to its writer except that the characters match.

That is the weakness I want to remove. Stored keys are a format on disk, and they are the one thing in this class that must never drift. If someone later misspells "appVersion" in only one of its three spots, the code still compiles and the tests may still pass. Then shouldUpdateClientInfo would keep comparing against a key that saveRegistration never fills, and it would return true on every call instead of once per upgrade. A misspelled "regId" in clearRegistration would leave the old reg id in place, and needsReRegister would say false when the register really has to be redone. Named constants make each of those mistakes a compile error instead.

The second piece of duplication is the version lookup. saveRegistration and shouldUpdateClientInfo both call PackageUtils.getVersionName with the context and its package name. The two calls must agree on how "the current version" is worked out. If one ever changed, for instance to read a different package, the version stamped at registration and the version compared later would stop matching. I want one private method that both paths call.

My plan is to declare private static final String constants for the prefs file name and for each key: app id, app token, security token, reg id, app version, device id and env type. Each holds exactly the literal used today, so the on-disk format is untouched. Saved data from existing installs keeps being read the same way. I keep them private because no caller reaches into the prefs directly. Callers go through the getters, so making the keys public would only widen the surface for no gain.

Next to the version helper I add a small private reader that returns prefs.getString(key, null). The four string getters and the version check in shouldUpdateClientInfo all read with a null default. Funnelling them through one method puts that default in one place. getEnvType stays on prefs.getInt with its EnvironmentHelper.PRODUCTION default and the comment explaining it, now keyed by the constant. It is the only int read, and wrapping a single call would add nothing.

I considered a matching write helper that does putString and commit for one key. Only setDeviceId and shouldUpdateClientInfo write a single string on their own. saveAppInfo and saveRegistration chain several puts into one editor so that they land in one commit. Splitting them into separate commits would change the atomicity of those writes, which is a behaviour change, not a refactor. So the writes keep their chained form and only swap literals for constants.

I also looked at isInitialized, isReady and needsReRegister, which all reduce to hasRegistration. They look redundant, but they are public and isReady is what most of the program calls. The other two are part of the API as well. Folding them would break callers rather than simplify anything, so they stay.

Concretely, the constructor opens PREFS_NAME. The getters return getStored with KEY_APP_ID, KEY_APP_TOKEN, KEY_REG_ID or KEY_DEVICE_ID. setDeviceId, getEnvType and setEnvironment use KEY_DEVICE_ID and KEY_ENV_TYPE. saveAppInfo and saveRegistration use the key constants, and saveRegistration stamps currentVersion(). shouldUpdateClientInfo takes its version from currentVersion(), compares it to getStored(KEY_APP_VERSION) and writes KEY_APP_VERSION. clearRegistration removes KEY_REG_ID. The two helpers sit at the end of the class after clear, whose prefs.edit().clear() path has no key literals and stays as it is.

Here is an example to check that nothing moves. Suppose the file holds appId "a1", appToken "t1" and regId "r1", and the stored version is "1.0" while the app now reports "1.1". Today getRegId returns "r1" and hasRegistration is true. The first shouldUpdateClientInfo call sees "1.1" against "1.0", writes "1.1" under "appVersion" and returns true, and the second call returns false. After the change, getStored(KEY_REG_ID) reads the same "regId" entry and returns "r1". currentVersion() yields "1.1", getStored(KEY_APP_VERSION) yields "1.0", the same write happens under the same key, and the results are again true and then false.

For a second example, start from an empty file after clear. getEnvType returns EnvironmentHelper.PRODUCTION both before and after, because the int default is untouched. getAppId returns null either way, since getStored passes null as the default. shouldUpdateClientInfo still returns true on its first call, because the current version name never equals a null stored version. The comment there about an unset stored version stays accurate, and every comment in the class remains true as written.

On the callers' side, the public fields instance, context, prefs and registerId keep their names and types. Every public method keeps its signature, so calls such as PushConfig.getInstance(context).setDeviceId(devId), config.saveRegistration(regId) and the isReady checks compile and behave unchanged. The test base resets singletons reflectively over PushConfig.class, probably by clearing the instance field by name. It still has to be checked that it does not touch every static field, because the new constants are final and could not be written. I expect it targets only the instance field.

A test should pin down the format itself. After saveAppInfo and saveRegistration, reading the raw SharedPreferences named "mipush" should show the exact keys "appId", "appToken", "securityToken", "regId" and "appVersion", and setDeviceId and setEnvironment should land under "devId" and "envType". A second case should run shouldUpdateClientInfo right after saveRegistration and expect false, since both paths now share one version source. After clearRegistration, needsReRegister should be true while getAppId still returns the saved id.

@@ -15,6 +15,16 @@
  * sent with the register message, the reg id the server gave, the env type and the device id.
  */
 public class PushConfig {
+    private static final String PREFS_NAME = "mipush";
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_TOKEN = "appToken";
+    private static final String KEY_SECURITY_TOKEN = "securityToken";
+    private static final String KEY_REG_ID = "regId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DEVICE_ID = "devId";
+    private static final String KEY_ENV_TYPE = "envType";
+
     public static PushConfig instance;
 
     public final Context context;
@@ -31,50 +41,50 @@
 
     public PushConfig(Context context) {
         this.context = context;
-        this.prefs = context.getSharedPreferences("mipush", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String getAppId() {
-        return prefs.getString("appId", null);
+        return getStored(KEY_APP_ID);
     }
 
     public String getAppToken() {
-        return prefs.getString("appToken", null);
+        return getStored(KEY_APP_TOKEN);
     }
 
     public String getRegId() {
-        return prefs.getString("regId", null);
+        return getStored(KEY_REG_ID);
     }
 
     public String getDeviceId() {
-        return prefs.getString("devId", null);
+        return getStored(KEY_DEVICE_ID);
     }
 
     public void setDeviceId(String deviceId) {
-        prefs.edit().putString("devId", deviceId).commit();
+        prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
     }
 
     public int getEnvType() {
         // An unset value means production, matching EnvironmentHelper.getCurrent.
-        return prefs.getInt("envType", EnvironmentHelper.PRODUCTION);
+        return prefs.getInt(KEY_ENV_TYPE, EnvironmentHelper.PRODUCTION);
     }
 
     public void setEnvironment(int envType) {
-        prefs.edit().putInt("envType", envType).commit();
+        prefs.edit().putInt(KEY_ENV_TYPE, envType).commit();
     }
 
     public void saveAppInfo(String appId, String appToken, String securityToken) {
         // Saving new credentials leaves any stored regId in place. matchesApp can tell whether the
         // stored pair has changed.
-        prefs.edit().putString("appId", appId).putString("appToken", appToken)
-                .putString("securityToken", securityToken).commit();
+        prefs.edit().putString(KEY_APP_ID, appId).putString(KEY_APP_TOKEN, appToken)
+                .putString(KEY_SECURITY_TOKEN, securityToken).commit();
     }
 
     /** Stores the reg id the server issued, with the app version it was issued for. */
     public void saveRegistration(String regId) {
         // The stored version lets shouldUpdateClientInfo spot an upgrade later.
-        prefs.edit().putString("regId", regId)
-                .putString("appVersion", PackageUtils.getVersionName(context, context.getPackageName())).commit();
+        prefs.edit().putString(KEY_REG_ID, regId)
+                .putString(KEY_APP_VERSION, currentVersion()).commit();
     }
 
     public boolean matchesApp(String appId, String appToken) {
@@ -107,20 +117,20 @@
 
     /** True once after the app's version changed since the registration. */
     public boolean shouldUpdateClientInfo() {
-        String version = PackageUtils.getVersionName(context, context.getPackageName());
+        String version = currentVersion();
         // Version names compare as strings. An unset stored version never equals the current name,
         // so the first call after clear returns true.
-        if (TextUtils.equals(version, prefs.getString("appVersion", null))) {
+        if (TextUtils.equals(version, getStored(KEY_APP_VERSION))) {
             return false;
         }
         // Storing the version before returning true means true is returned once per version
         // change.
-        prefs.edit().putString("appVersion", version).commit();
+        prefs.edit().putString(KEY_APP_VERSION, version).commit();
         return true;
     }
 
     public void clearRegistration() {
-        prefs.edit().remove("regId").commit();
+        prefs.edit().remove(KEY_REG_ID).commit();
     }
 
     public void clear() {
@@ -129,4 +139,14 @@
         prefs.edit().clear().commit();
         registerId = null;
     }
+
+    /** Reads a stored string, or null when the key is unset. */
+    private String getStored(String key) {
+        return prefs.getString(key, null);
+    }
+
+    /** Version name of the running app, as stored alongside a registration. */
+    private String currentVersion() {
+        return PackageUtils.getVersionName(context, context.getPackageName());
+    }
 }
